When the management interface class behind the authentication RADIUS peer rows is absent at run time, the NoClassDefFoundError that stops the row class from initializing has no message of its own, so anything that records only the message learns nothing. The same lookup also answers an ordinary, non-array class name with null instead of the class. A failed lookup should state the requested class name and still carry its cause. An ordinary name should yield its class, without running that class's static initializer. Names in array form, and the name the row reports for its interface, should stay as they are.

The row class depends on finding AuthRadiusPeerMI while its own static initializer runs. That search goes through loadClass, which calls Class.forName and, on ClassNotFoundException, throws a NoClassDefFoundError built with the no-argument constructor. The cause is attached, but getMessage() on the error returns null. Because the error leaves a static initializer, the row class becomes unusable, so this first error is the one that matters, and it says nothing about which class is absent unless the reader digs into the cause.

There is a second weakness in the same few lines. When keepArray is false, loadClass always calls getComponentType on whatever it loaded. That method returns null for any class that is not an array, so an ordinary name gives null and no error. Neither existing call falls into this, because both pass the array form with the leading bracket and L. It is still a trap: write the name the natural way and the static initializer hands null to extractMIMembers, while getMIName fails on theClass.getName().

The two belong together. The array form is there for one reason, which the comment in loadClass states: it loads the element class without running its static initializer. The price is that the requested text is not the name a person would look for. If I only passed the present argument to the error constructor, the message would carry the bracket, the L and the semicolon. I would rather have the lookup accept the plain name, so that the text requested, the text in the error and the text getMIName returns are all the same.

Class.forName has a three-argument form that says this directly: name, an initialize flag and a loader. Passing false keeps the static initializer from running, for plain names as well as array names. For the loader I pass the one that loaded this class, which is what the one-argument form uses when called from here, so the class is searched for in the same place as before. The alternative is to keep the array names and strip the decoration when building the message, but that adds string handling to undo something that no longer needs doing.

With plain names allowed, unwrapping has to be conditional, so the component type is taken only if keepArray is false and the loaded class is an array. Take "java.lang.String" with false: at present the result is null, and afterwards it is the String class. Take "[Ljava.lang.String;" with false: the result is the String class both before and after. With true, the same array name gives the array class in both cases. I keep the method's name, parameters and return type, so any other code in the package that calls it with an array name gets what it gets now.

For the failure path, take a name that does not exist, such as "no.such.Type". Today the error has a null message and a ClassNotFoundException as its cause. Afterwards the message is "no.such.Type" and the cause is still that exception. The error type does not change, which matters because a static initializer cannot let a checked exception out. An unchecked exception would be possible, but it would reach callers wrapped in ExceptionInInitializerError, and that is a larger difference than this problem calls for.

One behaviour does shift for plain names beyond the null result. The one-argument forName initializes an ordinary class as it loads it, and the new form does not. That is the rule the comment already sets for the array form, so I want it to hold for both, and I state it in the method's documentation. The comment in getMIName that contrasts the element name with the bracketed form also needs rewording once no bracketed name is passed.

A test in the same package can call loadClass directly. It should pin the message and the cause for a missing name, the class returned for a plain name, and both keepArray settings for an array name. A small helper class whose static initializer sets a flag held elsewhere would show that loading alone does not run it. It is also worth asserting that getMIName returns the undecorated interface name, since other code probably uses that string to find the interface.

@@ -2,7 +2,8 @@
  * Binds the authentication RADIUS peer entry to the AuthRadiusPeerMI class, following the same
  * pattern as the accounting entry. The static initializer resolves the class once and passes it,
  * with the column-to-attribute name pairs, to extractMIMembers, which fills the shared getter map.
- * getMIName reuses the cached class and loads it again only when the reference is null. The index
+ * getMIName reuses the cached class and loads it again only when the reference is null. If the
+ * class is not found, the error that loadClass throws gives its name as the message. The index
  * comes from a local field that init_juniSdxSaeIndex sets to 0.
  */
 package net.jalnero.smgt.sysman.agent.mibimpl;
@@ -43,7 +44,7 @@
     java.lang.Class theClass = authRadiusPeerMIClass;
 
     if (theClass == null) {
-      theClass = loadClass("[Lnet.jalnero.smgt.sysman.mi.AuthRadiusPeerMI;", false);
+      theClass = loadClass("net.jalnero.smgt.sysman.mi.AuthRadiusPeerMI", false);
       authRadiusPeerMIClass = theClass;
     }
 
@@ -60,11 +61,11 @@
     java.lang.Class theClass = authRadiusPeerMIClass;
 
     if (theClass == null) {
-      theClass = loadClass("[Lnet.jalnero.smgt.sysman.mi.AuthRadiusPeerMI;", false);
+      theClass = loadClass("net.jalnero.smgt.sysman.mi.AuthRadiusPeerMI", false);
       authRadiusPeerMIClass = theClass;
     }
 
-    // Returns the element class name, net.jalnero.smgt.sysman.mi.AuthRadiusPeerMI, not "[L...;".
+    // Returns net.jalnero.smgt.sysman.mi.AuthRadiusPeerMI, the same name that loadClass is given.
     return theClass.getName();
   }
 
@@ -88,21 +89,26 @@
     /* Place holder empty function */
   }
 
-  // helper method
+  /**
+   * Loads a class without running its static initializer. The name may be a plain class name or an
+   * array-type name such as "[Lpkg.Type;". With keepArray false an array type is unwrapped to its
+   * element class; with keepArray true it is returned unchanged. A class that is not an array is
+   * returned as it is in both cases.
+   */
   static java.lang.Class loadClass(String name, boolean keepArray) {
     try {
-      // The array-type name loads the element class without running its static initializer;
-      // getComponentType then unwraps it. With keepArray true the array class is returned
-      // unchanged.
-      java.lang.Class c = java.lang.Class.forName(name);
-      if (!keepArray) c = c.getComponentType();
+      // The false argument keeps the static initializer from running. The loader is the one that
+      // loaded this class.
+      java.lang.Class c = java.lang.Class.forName(name, false,
+          JuniSdxSaeAuthRadiusPeerEntryImpl.class.getClassLoader());
+      if (!keepArray && c.isArray()) c = c.getComponentType();
       return c;
     }
     catch (ClassNotFoundException x) {
       // The checked ClassNotFoundException becomes a NoClassDefFoundError carrying it as its
       // cause, an Error type that a static initializer may throw. The class then fails to
-      // initialize.
-      throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(x);
+      // initialize, so the message names the class that was requested.
+      throw (NoClassDefFoundError) new NoClassDefFoundError(name).initCause(x);
     }
   }
 
